For commands whose queue output is parsed, the detail header only shows running totals of processed, successful and failed jobs. After fixing a failing job, I have to remember the old numbers and subtract them to see whether new jobs succeed. I want to start counting from zero for the selected command without stopping it, and to go back to the totals when I like. The header must make clear that it shows a partial count, with the totals still within reach. The reset may end when I select another command, and counts must never go negative.

The header takes its job numbers straight from the service every time it refreshes. When the selected command has parseQueueOutput set, refreshHeader reads processedCount and failedCount for the id, adds them for the processed figure and prints all three after the status text. Nothing in the panel remembers an earlier value, so the only question the header can answer is how many jobs the service has counted in all.

That falls short at the moment somebody watches a worker most closely. Suppose the service reports 1200 successful and 3 failed, and I have just repaired the cause of those three. The header reads "Processed jobs: 1,203, Successful: 1,200, Failed: 3". A little later it reads "Processed jobs: 1,216, Successful: 1,212, Failed: 4", and whether the repair worked is a subtraction from numbers I had to memorise. The Clear action offers no help here, since it only asks the service to clear the console.

The smallest answer is to remember the counts at the moment of the reset and show the difference. I keep that as a nullable countMark beside current and mountedConsole, because it is the same sort of state: something about the current selection that the toolbar lambdas and the header both read. With a mark of 1200 and 3, the second reading above becomes "Processed jobs: 13, Successful: 12, Failed: 1 (since reset)" after the status text. Without a mark the text stays exactly as it is today.

The other route is to have the service zero its own counters. I decide against it. Those counters are probably read elsewhere too, for instance wherever commands are listed, and a button in the detail header should not change figures for the rest of the tool window. It would also throw the totals away for good, while a mark held in the panel can simply be dropped to get them back. Stopping and starting the process is no substitute either, because that interrupts the very worker being watched.

A partial count that looks like a total would be worse than no reset at all, so the suffix is part of the feature. While a mark is in force, the status label also carries a tooltip with the full figures, "Total: Processed jobs: 1,216, Successful: 1,212, Failed: 4" in the example. The tooltip has to be set to null in every other case, including for commands that do not parse queue output, because the label is one reused component and would otherwise keep the previous command's text.

The awkward case is counts that go down. The service may well start again from zero when a process is restarted; I have not confirmed that, so the panel should be right either way. With a mark of 1200 and 3 and fresh counts of 0 and 0, a plain subtraction would print minus 1,203 processed jobs. Instead, a mark only applies while both totals are at least as large as the marked ones. Once either falls below, refreshHeader forgets the mark and the header shows the new totals with no suffix. If the service does keep counting across restarts, the mark stays valid and the difference still makes sense.

That check also explains why the mark lives only as long as the selection. I consider keeping one mark per command id, so that a reset would survive a look at another command. But refreshHeader returns early for any id other than the current one, so a restart of an unselected command would pass unnoticed. Its counts could climb from zero past the old mark, and on return the header would subtract a number that no longer means anything. Falling back to totals on a change of selection costs a little convenience and cannot give a wrong figure.

Selecting again is not always a change of command, though. The processes panel calls selectCurrentCommand with a command whose id already matches currentId, probably after the command has been modified. A renamed command should not lose its reset, so the comparison is between the incoming id and the id of current, made before current is overwritten. If the incoming command no longer parses queue output, the mark goes as well: its counts are no longer followed in the header, so a drop could be missed there for the same reason as with an unselected command.

Two actions join the right-hand toolbar ahead of Clear. Reset Counts is enabled only when the selected command parses queue output and the figure on display is above zero, so pressing it always has an effect and it turns itself off until another job is counted. Show Total Counts is enabled only while a mark exists. Both go through one helper that stores the mark, or null, and then refreshes the header, because waiting for the next job to redraw the label would make the buttons feel broken.

The enabled state is asked for repeatedly by the toolbar, so what it calls must not alter anything. The function that computes the displayed counts therefore only ignores a mark that is too large, and forgetting it is left to refreshHeader. Between a restart and the next refresh, both the button and the label still work from sensible, non-negative numbers.

The counts travel together as a small private class holding successful and failed, with processed derived as their sum. This keeps the existing rule that processed is successful plus failed in one place, and lets the header line and the tooltip share one description. The public functions keep their signatures, so callers need no adjustment; what they can notice is the extra wording after a reset.

A test should pin the header text before a reset, after one with counts of 1212 and 4 against a mark of 1200 and 3, and after the counts fall to zero. It should also check that selecting the same id keeps the reset, that another id or null ends it, and that the tooltip is gone whenever totals are shown.

@@ -4,7 +4,8 @@
  * the shared `current` command and mounts its console. onStatusChanged and refreshHeader only act
  * when their id matches `current`. Toolbar lambdas read `current` and `mountedConsole` each time
  * they run, so they follow the latest selection. The console comes from ProcessService, and a
- * placeholder fills in when the service returns none for the id.
+ * placeholder fills in when the service returns none for the id. Job counts in the header are the
+ * service's totals, or the difference from `countMark` after the user resets them.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
@@ -49,6 +50,12 @@
     private var current: ProcessCommand? = null
     private var mountedConsole: JComponent? = null
 
+    /**
+     * Totals of the current command at the moment its counts were reset, or null while the header
+     * shows the totals. It never outlives the selection, and the service's counters are untouched.
+     */
+    private var countMark: JobCounts? = null
+
     init {
         layout = cards
         add(centeredHint("Select a command"), CARD_EMPTY)
@@ -97,6 +104,21 @@
         }
 
         val rightActionGroup = DefaultActionGroup().apply {
+            // Reset is enabled only when the header shows at least one processed job.
+            add(ProcessToolbarAction(
+                text = "Reset Counts",
+                description = "Count jobs from zero without stopping the process",
+                icon = AllIcons.Actions.Rollback,
+                isEnabled = { canResetCounts() },
+                action = { current?.let { markCounts(totalCounts(it.id)) } },
+            ))
+            add(ProcessToolbarAction(
+                text = "Show Total Counts",
+                description = "Show all counted jobs again",
+                icon = AllIcons.Actions.Show,
+                isEnabled = { countMark != null },
+                action = { markCounts(null) },
+            ))
             // Clear is enabled only while a real console is mounted, not the placeholder.
             add(ProcessToolbarAction(
                 text = "Clear",
@@ -126,9 +148,11 @@
     /**
      * With null, only the card is switched and the old console stays in consoleHost, but `current`
      * becomes null so Run and Stop turn disabled. Otherwise the console and header are filled
-     * before the detail card is shown.
+     * before the detail card is shown. In both cases a count reset ends unless the same id is
+     * selected again and still parses queue output.
      */
     fun selectCurrentCommand(command: ProcessCommand?) {
+        if (command?.id != current?.id || command?.parseQueueOutput != true) countMark = null
         current = command
         if (command == null) {
             cards.show(this, CARD_EMPTY)
@@ -153,15 +177,19 @@
         val status = processService.statusOf(id)
         statusIconLabel.icon = ProcessesTheme.statusIcon(status)
         titleLabel.text = command.displayLabel()
-        // The processed total is successful plus failed, so 1200 successful and 3 failed give
-        // "Processed jobs: 1,203, Successful: 1,200, Failed: 3".
-        statusLabel.text = if (command.parseQueueOutput) {
-            val successful = processService.processedCount(id)
-            val failed = processService.failedCount(id)
-            "${ProcessesTheme.statusText(status)} - Processed jobs: ${formatCount(successful + failed)}, Successful: ${formatCount(successful)}, Failed: ${formatCount(failed)}"
-        } else {
-            ProcessesTheme.statusText(status)
-        }
+        val statusText = ProcessesTheme.statusText(status)
+        if (!command.parseQueueOutput) {
+            statusLabel.text = statusText
+            statusLabel.toolTipText = null
+            return
+        }
+        val totals = totalCounts(id)
+        // Totals below the mark mean that counting began anew, so the mark no longer applies.
+        countMark = countMark?.takeIf { totals.includes(it) }
+        val isReset = countMark != null
+        val suffix = if (isReset) " (since reset)" else ""
+        statusLabel.text = "$statusText - ${describeCounts(shownCounts(totals))}$suffix"
+        statusLabel.toolTipText = if (isReset) "Total: ${describeCounts(totals)}" else null
     }
 
     fun currentId(): String? = current?.id
@@ -193,6 +221,36 @@
     private fun formatCount(count: Int): String =
         String.format("%,d", count)
 
+    // 1200 successful and 3 failed give "Processed jobs: 1,203, Successful: 1,200, Failed: 3".
+    private fun describeCounts(counts: JobCounts): String =
+        "Processed jobs: ${formatCount(counts.processed)}, Successful: ${formatCount(counts.successful)}, Failed: ${formatCount(counts.failed)}"
+
+    private fun totalCounts(id: String): JobCounts =
+        JobCounts(processService.processedCount(id), processService.failedCount(id))
+
+    // Only reads the mark, because the toolbar calls this on every update.
+    private fun shownCounts(totals: JobCounts): JobCounts {
+        val mark = countMark?.takeIf { totals.includes(it) } ?: return totals
+        return JobCounts(totals.successful - mark.successful, totals.failed - mark.failed)
+    }
+
+    private fun canResetCounts(): Boolean {
+        val command = current?.takeIf { it.parseQueueOutput } ?: return false
+        return shownCounts(totalCounts(command.id)).processed > 0
+    }
+
+    private fun markCounts(mark: JobCounts?) {
+        countMark = mark
+        current?.let { refreshHeader(it.id) }
+    }
+
+    private class JobCounts(val successful: Int, val failed: Int) {
+        val processed: Int get() = successful + failed
+
+        fun includes(earlier: JobCounts): Boolean =
+            successful >= earlier.successful && failed >= earlier.failed
+    }
+
     companion object {
         private const val CARD_EMPTY = "empty"
         private const val CARD_DETAIL = "detail"
